Every start of the microphone service on Android O and later prepares a complete notification channel, including its display name, even when the channel already exists and the result is thrown away. Starts should skip that wasted work, while first-time creation and existing channel settings stay the same.

On Android O and later, showForegroundNotification reads the channel name from resources, constructs a NotificationChannel and sets its description before it asks the NotificationManager whether com.welrerio.wifi.Record.channel is already there. Only when the answer is null does the prepared object get used. A channel outlives the service, so the absent case is normally met once per installation, and nearly every start pays for a string lookup and an object that nothing reads. FlutterMicPlugin starts and stops this service around microphone use, so this sits on the path that leads to the notification appearing. The saving per start is small, but the work has no purpose at all.

The cure is to ask first and build afterwards. I put this into a small private method that returns as soon as the manager is missing or the channel is found, so the common case ends at the lookup. Dropping the lookup and always calling createNotificationChannel would be shorter, but it would still build the object each time, and it could refresh the name and description of an existing channel, which the present comment rules out. Remembering in a field that the channel exists would not help much either, since a restarted service is a new instance.

Take a start on API 30 with the channel present: today the name is fetched, a channel with IMPORTANCE_HIGH is built, the lookup returns non-null and the object is dropped. Afterwards the lookup returns non-null and the method returns with nothing built. With the channel absent, both versions create it with the same id, name, importance and empty description. A null manager creates nothing in either case. On API 25 the version check still skips the whole step.

Because the channel calls move out of the block that holds the version check, the new method carries a TargetApi annotation for O, which keeps the API requirement stated for lint. A test should pin down that an existing channel leads to no createNotificationChannel call, and that an absent one leads to exactly one with the present values. App.getResourceString is probably a plain read, so skipping it should have no other effect, but that is worth checking.

@@ -5,6 +5,7 @@
  */
 package com.welrerio.wifi.Record;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -38,13 +39,7 @@
         // On Android O and later a channel must exist before a notification can use it; it is
         // created only when absent, so an existing channel keeps its settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String name  = App.getResourceString(R.string.mic_service_mode);
-            NotificationChannel channel = new NotificationChannel("com.welrerio.wifi.Record.channel", name, NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("");
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            if (notificationManager != null && (notificationManager.getNotificationChannel("com.welrerio.wifi.Record.channel") == null)) {
-                notificationManager.createNotificationChannel(channel);
-            }
+            createChannelIfAbsent();
         }
 
         // Tapping the notification opens ZGFlutterActivity, and SINGLE_TOP reuses it when it is
@@ -74,6 +69,19 @@
         startForeground(134, notify);
     }
 
+    // Looks the channel up first, so that a start which finds it builds nothing.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannelIfAbsent() {
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager == null || notificationManager.getNotificationChannel("com.welrerio.wifi.Record.channel") != null) {
+            return;
+        }
+        String name = App.getResourceString(R.string.mic_service_mode);
+        NotificationChannel channel = new NotificationChannel("com.welrerio.wifi.Record.channel", name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("");
+        notificationManager.createNotificationChannel(channel);
+    }
+
     @Override
 
     public void onDestroy() {
